When the checker rejects a result, the text area shows only "Řešení on-line testu NEvyhovuje zadání" or "Řešení sam. práce je CHYBNÉ". The student gets no hint about what went wrong, whether it is one wrong number, a missing line or extra output. A failed check should also say how far the output agrees with the closest stored answer and where it first departs from it. For the on-line test, that place should be given as a line of the output file. The stored answers themselves must not be revealed. Successful checks should look exactly as they do now.

The window checks a student's output against stored answers in two ways. For the on-line test, nactiSouborVysledkuOL reads the output file line by line, trims and parses each line, and collects the integers into vysledky. A line that is not an integer is reported and skipped. jsouVysledkySpravne then looks for a stored sequence in Hlavni.RESENI_OL that has the same length and the same values. For independent work, vyhodnotSamPraci strips spaces, tabs, CR and LF from the output and compares it for equality with each entry of Hlavni.RESENI_SP.

Either check gives a yes or no answer and nothing more. When nothing matches, vyhodnotOnLineTest prints "Řešení on-line testu NEvyhovuje zadání" and vyhodnotSamPraci prints "Řešení sam. práce je CHYBNÉ". The student then has to guess whether one number in the middle is wrong, whether the program wrote one line too many, or whether a bracket is missing at the very end. All the information needed for a better answer is already at hand when those messages are printed. The code knows the parsed numbers, the compacted text and the stored answers. It simply does not use them for anything beyond equality.

So the goal is to follow a failure message with one diagnostic message. I compare the output with every stored answer and find the one whose beginning agrees with the output for the longest stretch. Then I report how many numbers or characters agree and what happens at the first point of divergence. The diagnostic must show only what the student wrote, plus counts. It must never show the stored values, because that would turn the checker into an answer key.

For the on-line test I need a helper that returns the length of the common prefix of two int arrays. It stops at the first difference or at the end of the shorter array. A second method runs through every task i and variant j of Hlavni.RESENI_OL and keeps the best prefix as a small int array: task number from 1, count of agreeing numbers, and length of that stored sequence. It returns null when there are no sequences at all. On a tie it keeps the first sequence found, because only a strictly larger count replaces the current best. That is deliberately the opposite of jsouVysledkySpravne, where the last matching task wins. Here it hardly matters, and keeping the first is the simpler rule to state in a test.

I could reuse jsouVysledkySpravne and extend it to also record partial matches. But it filters variants by equal length before comparing anything. A diagnosis has to look at sequences of every length, because "you printed one number too many" is exactly the case where the lengths differ. Keeping the matching logic untouched and adding a separate search means the success messages, and the task number they print, cannot change.

There is a catch with positions. Because invalid lines are skipped, the index into vysledky is not the line number in the file. Lines "5", "x", "7" give {5, 7}, so the second number comes from line 3. Telling a student that "number 2" is wrong when the editor shows it on line 3 would mislead them. So while reading, I count lines and record, for every accepted number, the line it came from, in a parallel array radkyVysledku. Both arrays are filled in the same copy loop right after reading, so they always have the same length. radkyVysledku is reset to null together with vysledky at the start of reading. The comment with the "5", "x", "7" example gains the line numbers {1, 3}.

The on-line diagnosis then has three cases, given shoda agreeing numbers out of a stored length. If the output has a number at index shoda and the stored sequence also continues, that number differs, so I print it together with its line. If the output continues but the stored sequence has ended, the program printed extra numbers, and I say how many and from which line. Otherwise the output ended first, and I say how many numbers are missing. The case where shoda equals both lengths cannot happen here, because that is a full match and the diagnosis is only called in the failure branch. An empty array gets its own message saying the file contains no integers, instead of a misleading "0 agree".

Take an output file with lines "5", "x", "7", "9", and suppose the closest stored sequence of some task N were 5, 7, 8, 10. Today the area shows the parse warning for "x" and then "Řešení on-line testu NEvyhovuje zadání". With the change, vysledky is {5, 7, 9} and radkyVysledku is {1, 3, 4}. The common prefix is 2, so after the failure line the area also shows "Nejvíce se blíží zadání N: souhlasí prvních 2 čísel" followed by "první odlišné číslo 9 je na řádku 4". The stored 8 is never printed.

For independent work the same idea applies to strings. A prefix helper compares characters. The diagnosis compacts each Hlavni.RESENI_SP entry with odeberBileZnaky, exactly as the check itself does, and keeps the one with the longest common prefix. The txt passed in is already trimmed and compacted, so positions refer to the text without white space, and the message says so. If the output goes on past the agreeing part, I show an excerpt of the student's own text starting at the first differing character. The excerpt is capped by a new constant DELKA_UKAZKY of 20 characters, so a huge output does not flood the area. If the output is a proper prefix of the closest solution, I report how many characters are missing at the end. An empty output falls into that last case, which reads sensibly. With no stored solutions the method prints nothing.

As an example, suppose a stored solution were "BFS(1): 1, 3, 4, 5, 2" and the program wrote "BFS(1): 1, 3, 5, 4, 2". The compacted strings are "BFS(1):1,3,4,5,2" and "BFS(1):1,3,5,4,2". They agree in the first 11 characters, "BFS(1):1,3,". Today only "Řešení sam. práce je CHYBNÉ" appears. Afterwards it is followed by "Výstup se od řešení liší od znaku 12 (bez bílých znaků): '5,4,2'". The excerpt runs from index 11 to the end, because the end comes before index 31.

Everything else stays as it is. The failure texts themselves are unchanged and still come first, and the diagnosis is a separate vypisVysledek call, so it gets the usual blank-line separation. The success branches are untouched. The unreadable-file path returns before any diagnosis, so radkyVysledku is never read while null. The on-line branch of vyhodnotOnLineTest becomes a block with two calls instead of a single else statement. The class header comment gets a sentence saying that failures now come with a hint about the closest answer.

Tests can drive the window the way the existing window test probably does: by locating the shown frame and clicking its buttons. They should pin down a few things. A mismatch in the middle names the right line even when an invalid line was skipped before it. Extra numbers and missing numbers each give their own wording. An empty on-line file says it has no integers. For independent work, the position counts characters after white space is removed, and the excerpt never exceeds twenty characters. Any correct output must still produce only the success line, with no diagnosis after it.

@@ -5,7 +5,9 @@
  * test output is read as one integer per line and compared with the sequences in Hlavni.RESENI_OL.
  * Independent-work output is read whole, stripped of spaces, tabs and line breaks, and compared
  * with Hlavni.RESENI_SP. The handlers share adrTestovanychSouboru and testovanySouborVystupu, and
- * messages are appended to one text area that the clear button empties.
+ * messages are appended to one text area that the clear button empties. When no stored answer
+ * matches, a further message says how far the output agrees with the closest stored answer and
+ * where it first departs from it, without printing any stored value.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -38,6 +40,8 @@
 
 public class GUI extends JFrame {
 	private static final String UVITACI_TEXT = "Zde uvidíte výsledek kontroly.\n";
+	// nejvýše tolik znaků chybného výstupu sam. práce se vypíše jako ukázka
+	private static final int DELKA_UKAZKY = 20;
 
 	private JTextField jmenoSouboruTF;
 
@@ -65,6 +69,8 @@
 	private File testovanySouborVystupu;
 	// seznam výsledků, které program vypsal
 	private int[] vysledky;
+	// čísla řádků výstupního souboru, ze kterých pochází jednotlivé výsledky
+	private int[] radkyVysledku;
 
 	/**
 	 * vytvorVnitrek must run before nastavKomponenty, because the latter attaches listeners to
@@ -232,6 +238,7 @@
 			}
 		}
 		vypisVysledek("Řešení sam. práce je CHYBNÉ");
+		vypisRozdilSP(txt);
 	}
 
 	// vypíše, zda výsledky on-line testu vyhovují některému zadání
@@ -247,32 +254,43 @@
 		// jsouVysledkySpravne returns a task number starting at 1, or -1 when nothing matches.
 		if ((cisloUlohy = jsouVysledkySpravne()) != -1) {
 			vypisVysledek("Řešení on-line testu vyhovuje zadání " + cisloUlohy);
-		} else vypisVysledek("Řešení on-line testu NEvyhovuje zadání");
+		} else {
+			vypisVysledek("Řešení on-line testu NEvyhovuje zadání");
+			vypisRozdilOL();
+		}
 	}
 
 	// výsledky testovaného programu uloží do pole
 	private void nactiSouborVysledkuOL() {
 		// zůstane null, když soubor nelze přečíst
 		vysledky = null;
+		radkyVysledku = null;
 		try {
 			BufferedReader br = new BufferedReader(new FileReader(testovanySouborVystupu));
 			// nevíme, kolik čísel soubor obsahuje
 			ArrayList<Integer> vysledkyLst = new ArrayList<Integer>();
+			ArrayList<Integer> radkyLst = new ArrayList<Integer>();
 			String radek = null; 
+			int cisloRadku = 0;
 			while ((radek = br.readLine()) != null) {
+				cisloRadku++;
 				try {
 					// Each line is trimmed and parsed on its own. A non-integer line, including an
-					// empty one, is reported and skipped, so lines "5", "x", "7" give {5, 7}.
+					// empty one, is reported and skipped, so lines "5", "x", "7" give {5, 7}
+					// coming from lines {1, 3}.
 					vysledkyLst.add(Integer.parseInt(radek.trim()));
+					radkyLst.add(cisloRadku);
 				} catch (RuntimeException ex) {
 					vypisVysledek("V souboru 'on-line-test.txt' nejsou cela cisla: " + radek);
 				}
 			}
 			br.close();
 			// Copying into an int array lets jsouVysledkySpravne compare plain values with !=.
+			radkyVysledku = new int[radkyLst.size()];
 			vysledky = new int[vysledkyLst.size()];
 			for (int i = 0; i < vysledky.length; i++) {
 				vysledky[i] = vysledkyLst.get(i);
+				radkyVysledku[i] = radkyLst.get(i);
 			}
 		} catch (NumberFormatException nfEx) {
 			nfEx.printStackTrace();
@@ -368,6 +386,91 @@
 		return cisloUlohy;
 	}
 
+	// délka shodného začátku dvou číselných řad
+	private int delkaShodyOL(int[] reseni, int[] vypsano) {
+		int shoda = 0;
+		while (shoda < reseni.length && shoda < vypsano.length
+				&& reseni[shoda] == vypsano[shoda]) {
+			shoda++;
+		}
+		return shoda;
+	}
+
+	/**
+	 * Finds the stored sequence whose beginning agrees with the output for the most numbers. It
+	 * returns {task number from 1, count of agreeing numbers, length of that sequence}, or null
+	 * when Hlavni.RESENI_OL holds no sequence. On a tie the first sequence found is kept.
+	 */
+	private int[] najdiNejblizsiReseniOL() {
+		int[] nejblizsi = null;
+		for (int i = 0; i < Hlavni.RESENI_OL.length; i++) {
+			for (int j = 0; j < Hlavni.RESENI_OL[i].length; j++) {
+				int shoda = delkaShodyOL(Hlavni.RESENI_OL[i][j], vysledky);
+				if (nejblizsi == null || shoda > nejblizsi[1]) {
+					nejblizsi = new int[] {i + 1, shoda, Hlavni.RESENI_OL[i][j].length};
+				}
+			}
+		}
+		return nejblizsi;
+	}
+
+	// vypíše, kde se výsledky on-line testu poprvé odchylují od nejbližšího zadání
+	private void vypisRozdilOL() {
+		if (vysledky.length == 0) {
+			vypisVysledek("Soubor '" + testovanySouborVystupu.getName() + "' neobsahuje zadna cela cisla");
+			return;
+		}
+		int[] nejblizsi = najdiNejblizsiReseniOL();
+		if (nejblizsi == null) return;
+		int shoda = nejblizsi[1];
+		String text = "Nejvíce se blíží zadání " + nejblizsi[0] + ": souhlasí prvních " + shoda + " čísel";
+		if (shoda < vysledky.length && shoda < nejblizsi[2]) {
+			text += "\n  první odlišné číslo " + vysledky[shoda] + " je na řádku " + radkyVysledku[shoda];
+		} else if (shoda < vysledky.length) {
+			text += "\n  program vypsal o " + (vysledky.length - shoda)
+				+ " čísel více, přebývají od řádku " + radkyVysledku[shoda];
+		} else {
+			text += "\n  program vypsal o " + (nejblizsi[2] - shoda) + " čísel méně";
+		}
+		vypisVysledek(text);
+	}
+
+	// délka shodného začátku dvou textů
+	private int delkaShodySP(String reseni, String vypsano) {
+		int shoda = 0;
+		while (shoda < reseni.length() && shoda < vypsano.length()
+				&& reseni.charAt(shoda) == vypsano.charAt(shoda)) {
+			shoda++;
+		}
+		return shoda;
+	}
+
+	/**
+	 * txt is the output already stripped by odeberBileZnaky, so positions count characters without
+	 * white space. Only the student's own text is shown, never a stored solution.
+	 */
+	private void vypisRozdilSP(String txt) {
+		int nejvetsiShoda = -1;
+		int delkaReseni = 0;
+		for (int i = 0; i < Hlavni.RESENI_SP.length; i++) {
+			String podminka = odeberBileZnaky(Hlavni.RESENI_SP[i]);
+			int shoda = delkaShodySP(podminka, txt);
+			if (shoda > nejvetsiShoda) {
+				nejvetsiShoda = shoda;
+				delkaReseni = podminka.length();
+			}
+		}
+		if (nejvetsiShoda == -1) return;
+		if (nejvetsiShoda < txt.length()) {
+			int konec = Math.min(txt.length(), nejvetsiShoda + DELKA_UKAZKY);
+			vypisVysledek("Výstup se od řešení liší od znaku " + (nejvetsiShoda + 1)
+				+ " (bez bílých znaků): '" + txt.substring(nejvetsiShoda, konec) + "'");
+		} else {
+			vypisVysledek("Výstup je kratší než řešení, na konci chybí "
+				+ (delkaReseni - nejvetsiShoda) + " znaků");
+		}
+	}
+
 	private class SmazBTAL implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			// This also removes the initial welcome text.
